The third recurring step of this demo, reading the clock and printing one of three lines, is written out by hand in about fifteen routines, and in three different shapes: an if/else chain, a run of early returns, and a nested test. A reader has to work through each copy to see that they all behave alike, and any change to the comparison means editing every one. I want that comparison to live in one place, with every routine keeping exactly the same readings, the same order of tests, the same printed text and the same later output.

Every routine that checks the clock follows one pattern. It has a reference value, which is either an earlier System.currentTimeMillis() reading stored in now or a long returned by a helper such as logDateAndGetMillis, printItemAndGetMillis or printCalculationAndGetMillis. It takes a fresh reading and prints a first line if that reading is below the reference. Otherwise it takes a second, separate reading and prints a second line if that reading equals the reference. In every other case it prints a third line. Only the three strings and the reference differ between copies.

The copies do not look alike, though. runTimeCheck, failWithException, compareDateAndReport, getStatusLabel, printListPickAndLog, printListPick, reportTimeOrder and compareTimeWithList use an if/else chain. pickRandomAndCompareTime, populateAndCompareTime, calculateAndCompareTime, checkTimeReturn and calcTimeAndExit use two ifs with return plus a trailing println. compareTimeAndThrow and compareTimeAndFail test with >= on the outside and == on the inside. Several comments exist only to tell the reader that a given shape is equivalent to another one. That is a good sign the shapes are noise.

I plan one private static method that takes the reference and the three lines, which I will call before, same and after. It is written as the if/else chain, because that shape states the logic most directly. Each routine then makes a single call in place of its block. The public methods keep their names, signatures and return values. getStatusLabel still returns "excel" and the throwing routines still throw afterwards, so callers see no difference.

The risk in a rewrite like this is changing how many clock readings happen or in what order. The chain reads the clock once for the < test. It reads again for the == test only when the first test fails, and it never reads a third time. The helper does exactly this. Where the reference is now, the routine still stores now itself before the call, so that reading comes first, as it does today. Where the reference comes from a helper, that helper runs and prints before the call, in the same position as today.

The early-return routines are safe to convert because nothing in them follows the comparison. In pickRandomAndCompareTime, populateAndCompareTime, calculateAndCompareTime, checkTimeReturn and calcTimeAndExit the comparison is the last statement. So "print and return" and "print and fall out of the chain" give the same result. For each of these I confirmed that no statement sits after the final println.

The nested form needs more care. Take compareTimeAndThrow with readings r1 and r2. If r1 < now, the outer else prints "humanity province distinguish ambition axis legislator". If r1 >= now and r2 == now, it prints the "valuable towards ..." line. If r1 >= now and r2 != now, it prints "dizzy". The chain gives the same three outcomes with the same readings, so the helper receives before = "humanity ...", same = "valuable ..." and after = "dizzy". compareTimeAndFail converts the same way: the "cement abolition ..." line is before, the "enclosure consistent ..." line is same, and the "inclination sensor ..." line is after.

Two concrete cases. In compareTimeAndThrow, say now is 1000, r1 is 1000 and r2 is 1001. Today the outer test 1000 >= 1000 holds and the inner test 1001 == 1000 fails, so "dizzy" prints. With the helper, 1000 < 1000 fails, then 1001 == 1000 fails, so after prints, which is "dizzy" again. In compareDateAndReport, say logDateAndGetMillis returns 5000 and the clock reads 4000. Today "rapture" prints, and with the helper 4000 < 5000 picks before, which is "rapture".

I considered a small interface or enum for the outcome so that callers could choose what happens in each case. Every site only prints a fixed line, so three strings are enough. Anything more general would be abstraction with no user. I also considered a boolean for the early-return style, but the analysis above shows that style has no separate meaning.

The lines after the comparison must remain exactly where they are. reportTimeOrder prints its "replace formulate ..." line after the check. printListPickAndLog logs under tuna and prints "geometrical alien". compareTimeWithList goes on to build and shuffle its list. compareTimeAndFail prints "experimentation" and then throws. failWithException goes on to its calculation. Each of these stays right after the call.

Several comments become false or lose their meaning. runTimeCheck explains the three branches, and that explanation now belongs in the helper's Javadoc. pickRandomAndCompareTime says early returns match an if/else chain. populateAndCompareTime refers to "the same early-return three-way clock comparison". printListPickAndLog contrasts itself with the early-return variants. checkTimeReturn says it uses early returns instead of else branches. reportTimeOrder says its line prints because the branches do not return. compareTimeAndThrow and compareTimeAndFail describe a nested form. I rewrite each of these to describe what the code does after the change and keep any remaining fact, such as which lines print on every path.

The class header still holds. It says the third step reads the clock and prints one of three lines depending on a later reading against an earlier one or a helper-supplied value, which the helper does. The class still has no fields, because the new method is static and stateless.

There are edge cases. The first branch stays reachable in both uses: against now it needs the wall clock to move backwards, and against a helper's threshold it fires whenever that threshold lies in the future. The second reading is still taken only after the first test fails, so the equality test still compares a separate, later reading, as it does today. If a helper returns an unusual value such as Long.MAX_VALUE or a negative number, the comparisons behave exactly as the inline code did, because the same operators are applied to the same long.

A test should install a controllable clock, or capture System.out and rely on ordering. For each converted routine it should check that exactly one of the three lines prints, followed by any trailing output in the same order. The nested and early-return routines are the ones to pin down. Tests for compareTimeAndThrow and compareTimeAndFail should cover the case where the first reading is below the reference and the case where it is above. Every throwing routine should still end with a RuntimeException whose cause has the message Failed.

After the change, each routine states what it prints in one call, and the reading and comparison rules live in one documented place. A later change to how the clock is compared becomes a single change instead of fifteen.

@@ -63,19 +63,28 @@
         System.out.println("extreme unified frail administration dorm bid terminology scope flat massive");
     }
 
+    /**
+     * Prints exactly one of three lines by comparing fresh clock readings with reference. The
+     * first reading is tested with less-than and selects before. That can happen only if the wall
+     * clock was set backwards or if reference lies in the future. Only when that test fails is a
+     * second, separate reading taken and tested for equality, which selects same. Every other case
+     * selects after, the usual outcome once time has moved past reference.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void runTimeCheck() {
-        // Each comparison takes a fresh reading, so the branches compare later clock values with
-        // now. The first branch can fire only if the wall clock was set backwards between
-        // readings. The second fires when the readings fall in the same millisecond, and the last
-        // covers the usual case where time has moved on.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("traverse crush distract mobilize distinctly deposition resign");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("feasible obscure multiplication flaw oppose simulate renewable seam applause Islam measure proposition deliberately");
-        } else {
-            System.out.println("unexpected vow offense specific");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(now, "traverse crush distract mobilize distinctly deposition resign",
+                "feasible obscure multiplication flaw oppose simulate renewable seam applause Islam measure proposition deliberately",
+                "unexpected vow offense specific");
         for (int i = 0; i < 25; i++) {}
         Log.d("initiate", "rinse alert disposal instantaneous distract presentation blue");
         // Uses a fresh Calendar from Calendar.getInstance, which starts at the current time in the
@@ -118,17 +127,11 @@
         long threshold = ListFactory.printItemLogAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(values, new Random()), out, "mysteriously",
                 "extinguish notion negative resist magnet burner hinge solidarity inhale");
-        // Early returns give the same three outcomes as an if/else chain. Exactly one of the three
-        // lines prints, chosen by how fresh clock readings relate to the helper's threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("confidential ion clue ready alternate inherent Islam astonishment bachelor suspicious adventure baffle admiration fury");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("astonishment");
-            return;
-        }
-        System.out.println("dorm mechanism inaccessible expenditure");
+        // Exactly one of the three lines prints, chosen by how fresh clock readings relate to the
+        // helper's threshold.
+        printClockComparison(threshold,
+                "confidential ion clue ready alternate inherent Islam astonishment bachelor suspicious adventure baffle admiration fury",
+                "astonishment", "dorm mechanism inaccessible expenditure");
     }
 
     /**
@@ -137,13 +140,9 @@
      */
     public void failWithException() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dropout impress ignorance sensible brace diverse strange expect horn decimal perspective alignment spacious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("procedure");
-        } else {
-            System.out.println("aggravate denationalize feel proficient foreign deprive magnify row start");
-        }
+        printClockComparison(now,
+                "dropout impress ignorance sensible brace diverse strange expect horn decimal perspective alignment spacious",
+                "procedure", "aggravate denationalize feel proficient foreign deprive magnify row start");
         int heavyFirst = OooO00o_2.OooO00o(159);
         int heavySecond = OooO00o_2.OooO00o(174);
         ListUtils.printCalculation(heavyFirst * heavySecond - heavyFirst / heavySecond, System.out, "Useless calculation: ");
@@ -202,13 +201,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dignity");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("rapture");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("indicative convention vector earnings ruthless mercury mature preindustrial postdoctoral");
-        } else {
-            System.out.println("demonstration spot mingle potential overwhelming rank incur press confront gramophone");
-        }
+        printClockComparison(threshold, "rapture",
+                "indicative convention vector earnings ruthless mercury mature preindustrial postdoctoral",
+                "demonstration spot mingle potential overwhelming rank incur press confront gramophone");
         for (int i = 0; i < 7; i++) {}
         int heavyFirst = OooO00o_2.OooO00o(131);
         int heavySecond = OooO00o_2.OooO00o(181);
@@ -227,13 +222,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "amateur");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("desolate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("biodiversity productive troop refine tragedy inlet antique receptionist ponder cross lattice projector executive surplus tank");
-        } else {
-            System.out.println("distract rebellion");
-        }
+        printClockComparison(threshold, "desolate",
+                "biodiversity productive troop refine tragedy inlet antique receptionist ponder cross lattice projector executive surplus tank",
+                "distract rebellion");
         int heavyFirst = OooO00o_2.OooO00o(57);
         int heavySecond = OooO00o_2.OooO00o(125);
         ListUtils.printCalculation(heavyFirst * heavySecond - heavyFirst / heavySecond, System.out, "Useless calculation: ");
@@ -305,18 +296,11 @@
         ListUtils.shuffle(values, ListUtils.addTwoAndCreateRandom(values, "arrogant", "indefinite"));
         PrintStream out = System.out;
         // This variant returns a long threshold from printItemAndGetMillis, which then drives the
-        // same early-return three-way clock comparison as pickRandomAndCompareTime.
+        // same three-way clock comparison as pickRandomAndCompareTime.
         long threshold = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(values, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("inanimate subsequently wring");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("facilitate appoint blouse estate row commence interconnect");
-            return;
-        }
-        System.out.println("inject tuition");
+        printClockComparison(threshold, "inanimate subsequently wring",
+                "facilitate appoint blouse estate row commence interconnect", "inject tuition");
     }
 
     public void printRandomPickFromList() {
@@ -358,32 +342,21 @@
         PrintStream out = System.out;
         long threshold = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(values, new Random()), out);
-        // Unlike the early-return variants, the branches here fall through. The debug entry and
-        // final line below therefore print on every path.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("locality");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("accelerate fascinate overload transaction peripheral paralyse elliptical recruiter woodpecker");
-        } else {
-            System.out.println("adaptation fowl presumably");
-        }
+        // The debug entry and final line below print on every path, after the clock line.
+        printClockComparison(threshold, "locality",
+                "accelerate fascinate overload transaction peripheral paralyse elliptical recruiter woodpecker",
+                "adaptation fowl presumably");
         Log.d("tuna", "ambition dismiss measure therein between handicap press");
         System.out.println("geometrical alien");
     }
 
     public void compareTimeAndThrow() {
         long now = System.currentTimeMillis();
-        // Nested form of the three-way check. The outer test and the inner test each take their
-        // own reading, so the middle line prints only when the second reading still equals now.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("valuable towards wonder whereby wade eloquence shameful resemblance doom imitation barrier interference dome violation");
-            } else {
-                System.out.println("dizzy");
-            }
-        } else {
-            System.out.println("humanity province distinguish ambition axis legislator");
-        }
+        // The two tests each take their own reading, so the middle line prints only when the
+        // second reading still equals now.
+        printClockComparison(now, "humanity province distinguish ambition axis legislator",
+                "valuable towards wonder whereby wade eloquence shameful resemblance doom imitation barrier interference dome violation",
+                "dizzy");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("tempting",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -433,13 +406,9 @@
         for (int i = 0; i < 81; i++) {}
         Log.d("grasshopper", "violent induction solid");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("notify hamper dimension philosophy excess synthesis correctly magnify ready");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lever halve conceive");
-        } else {
-            System.out.println("surpass limb visit abbreviation preset obligation sophisticated mining vault");
-        }
+        printClockComparison(now, "notify hamper dimension philosophy excess synthesis correctly magnify ready",
+                "lever halve conceive",
+                "surpass limb visit abbreviation preset obligation sophisticated mining vault");
         Calendar calendar = Calendar.getInstance();
         int heavyFirst = ListUtils.logDateAndRandomInt(64, "crisp",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -464,15 +433,8 @@
                 "bipartisan adhere wildlife sheer hardy legend");
         System.out.println("evolution code petty");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("oppose");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("panic victim mask politics breed conduct");
-            return;
-        }
-        System.out.println("extent utensil pickle tower");
+        printClockComparison(now, "oppose", "panic victim mask politics breed conduct",
+                "extent utensil pickle tower");
     }
 
     /**
@@ -496,14 +458,11 @@
 
     public void reportTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mansion insight lobby oxide sensible nice drastic coke unique obstacle narrow profound oar modify");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("permeate ecological authorization");
-        } else {
-            System.out.println("deteriorate standardize isolate emigrate fragrant battery decent squash electronics literal");
-        }
-        // Printed on every path, because the preceding branches do not return.
+        printClockComparison(now,
+                "mansion insight lobby oxide sensible nice drastic coke unique obstacle narrow profound oar modify",
+                "permeate ecological authorization",
+                "deteriorate standardize isolate emigrate fragrant battery decent squash electronics literal");
+        // Printed on every path, after the clock line.
         System.out.println("replace formulate mountainous geometrical bureaucracy domestic");
     }
 
@@ -517,13 +476,9 @@
         // The threshold comes from printCalculationAndGetMillis, so the calculation's printing
         // happens before any clock comparison.
         long threshold = ListFactory.printCalculationAndGetMillis(heavyFirst * heavySecond - heavyFirst / heavySecond, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mobilize selection retailer intelligent colonial");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("vocabulary frame flight bribe lawn");
-        } else {
-            System.out.println("promote sneeze welfare bull sweetness dividend deprive craft nourishment subsidy tiresome");
-        }
+        printClockComparison(threshold, "mobilize selection retailer intelligent colonial",
+                "vocabulary frame flight bribe lawn",
+                "promote sneeze welfare bull sweetness dividend deprive craft nourishment subsidy tiresome");
         // This list is produced by OooO00o_2.OooOOOo from five words rather than by a ListUtils
         // builder, and it is then passed to the one-word add helper.
         ArrayList values = OooO00o_2.OooOOOo("recommend", "bleak", "compensate", "rustle", "awkward");
@@ -538,17 +493,10 @@
     public void checkTimeReturn() {
         for (int i = 0; i < 4; i++) {}
         long now = System.currentTimeMillis();
-        // Uses early returns instead of else branches. The closing line prints only when both
-        // readings show the clock has advanced past now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intervene Roman snap tackle");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("drown brood consciousness thorough scratch response indulge alternatively");
-            return;
-        }
-        System.out.println("worship encourage unethical enhance documentary affirm winding illuminate initial consistent assault extracurricular generous");
+        // The last line prints only when both readings show the clock has advanced past now.
+        printClockComparison(now, "intervene Roman snap tackle",
+                "drown brood consciousness thorough scratch response indulge alternatively",
+                "worship encourage unethical enhance documentary affirm winding illuminate initial consistent assault extracurricular generous");
     }
 
     /**
@@ -579,15 +527,9 @@
         // The threshold compared below is the long that ListFactory returns after printing the
         // calculation built from the date-based int and OooO00o_2.OooO00o(26).
         long threshold = ListFactory.printCalculationAndGetMillis(heavyFirst * heavySecond - heavyFirst / heavySecond, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("stationery electrician tragedy positive cosmos");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("gigantic facility institute regime disposal inasmuch clamp underrepresented compatible tutor imminent");
-            return;
-        }
-        System.out.println("spot profitable immense statistics capacitor imprison straightforward widely refine perimeter genuine realm over");
+        printClockComparison(threshold, "stationery electrician tragedy positive cosmos",
+                "gigantic facility institute regime disposal inasmuch clamp underrepresented compatible tutor imminent",
+                "spot profitable immense statistics capacitor imprison straightforward widely refine perimeter genuine realm over");
     }
 
     public void compareTimeAndFail() {
@@ -597,17 +539,12 @@
         PrintStream out = System.out;
         long threshold = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(values, new Random()), out);
-        // Same nested three-way test as compareTimeAndThrow, but against the helper's threshold
-        // instead of an earlier clock reading.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("enclosure consistent complaint burner evolve orient specialize concern body");
-            } else {
-                System.out.println("inclination sensor convey monarch pantry productive fragrant uranium");
-            }
-        } else {
-            System.out.println("cement abolition exertion available circumstance flask vivid render unethical");
-        }
+        // Same three-way test as compareTimeAndThrow, but against the helper's threshold instead
+        // of an earlier clock reading.
+        printClockComparison(threshold,
+                "cement abolition exertion available circumstance flask vivid render unethical",
+                "enclosure consistent complaint burner evolve orient specialize concern body",
+                "inclination sensor convey monarch pantry productive fragrant uranium");
         // Printed on every path just before the wrapped exception is thrown, so it is the last
         // output a caller sees from this method.
         System.out.println("experimentation");
